The order bean keeps its two "need" markers (design plan, steward budget) as raw ints, and the refund amount as a boxed Long that is null until set. Every screen that wants a yes/no answer has to repeat the int comparison itself. A plain `> 0` check on the refund amount throws when no amount has arrived. The bean should answer these three questions directly and safely: does the owner need a design plan, does the owner need a steward budget, and has a refund been recorded. The stored fields and the existing accessors must stay exactly as they are.

Today the bean exposes `isNeedDesignPlan` and `isNeedStewardBudget` only through `getIsNeedDesignPlan` and `getIsNeedStewardBudget`, which return the raw int. The field comment already says they default to 0 and accept any int. Nothing in the bean turns them into a yes/no, so every consumer has to decide for itself whether "needed" means `== 1` or `!= 0`. Two screens could easily disagree. The refund side has the same kind of gap. The comment above `totalAmount` warns that both it and `refundAmount` are boxed and null when unset, and that unboxing them then throws NullPointerException. A caller asking "was anything refunded?" has to remember the null check first.

These questions belong to the order itself, so the bean is the right place to answer them once. I want three read-only helpers: `needsDesignPlan()`, `needsStewardBudget()` and `hasRefund()`. None of them replaces or alters the existing getters and setters. The adapters that format the amount, address, style names and demand list keep calling exactly what they call now and get exactly the same values.

For the flags, I treat any non-zero value as "needed" rather than only 1. The field comment says the ints accept any value, and the bean does no validation. The one value with a clear meaning is the default 0, which must read as "not needed". Tying the answer to 0 is therefore the only reading the bean itself supports. With `isNeedDesignPlan` left at 0, `needsDesignPlan()` gives false. After `setIsNeedDesignPlan(1)` it gives true, and a stray 2 would also give true instead of silently counting as "not needed".

I deliberately avoid naming these helpers with a `get`/`is` prefix and avoid adding boolean setters. These beans travel over the network. A reflective mapper that looks at bean-style accessors could pick up a new `isX`/`setX` pair as an extra property and change what gets read or written. `needsDesignPlan()` and `hasRefund()` are not bean accessors, so the wire format and any stored form of the bean stay as they are. For the same reason I leave the int fields as ints rather than converting them to booleans.

For the refund, `hasRefund()` returns `refundAmount != null && refundAmount > 0`. The null test runs first, so the unboxing in the comparison only happens on a real value. With `refundAmount` unset, a hand-written `getRefundAmount() > 0` throws NullPointerException today, while `hasRefund()` returns false. With 0L it returns false. With 1500L it returns true. I do not fold `refundType` into the answer. It is a primitive that defaults to 0, and the bean gives its values no meaning, so using it would be guessing. I also do not compute a net amount from `totalAmount` minus `refundAmount`. Nothing here says how the two relate, and inventing that arithmetic would be a riskier feature than this one.

Besides the three methods, two comments need to change so they stay true. The flag comment gains a clause saying how the new helpers read the ints. The boxed-Long comment gains a sentence pointing to `hasRefund()` as a way to ask about refunds that never throws on an unset amount. Its existing warning still holds for anyone who calls `getRefundAmount()` directly. The setters remain plain assignments, and the new methods only read fields, so there is no new state to keep in sync.

A test should pin down the boundaries. It should cover both flag helpers at their default 0 (false), at 1 (true), and at a value like -1 or 2 (true). For `hasRefund()` it should cover a fresh bean (false, with no exception), `setRefundAmount(0L)` (false), and a positive amount (true). It should also check that changing `refundType` alone never flips `hasRefund()`.

The adapters could later swap their own comparisons for these helpers. That is a separate step, though, and it is not needed for this to be correct: the new methods are additive, and no existing caller changes behaviour.

@@ -53,7 +53,7 @@
 
     /**
      * Int flag instead of boolean. Both isNeedDesignPlan and isNeedStewardBudget default to 0 and
-     * accept any int.
+     * accept any int; needsDesignPlan and needsStewardBudget read every non-zero value as needed.
      */
     private int isNeedDesignPlan;
 
@@ -65,6 +65,14 @@
         this.isNeedDesignPlan = isNeedDesignPlan;
     }
 
+    /**
+     * Whether the owner asked for a design plan. Any non-zero isNeedDesignPlan counts as asked,
+     * so the default 0 reads as not needed.
+     */
+    public boolean needsDesignPlan() {
+        return isNeedDesignPlan != 0;
+    }
+
     public int getIsNeedStewardBudget() {
         return isNeedStewardBudget;
     }
@@ -73,12 +81,21 @@
         this.isNeedStewardBudget = isNeedStewardBudget;
     }
 
+    /**
+     * Whether the owner asked for a steward budget. Any non-zero isNeedStewardBudget counts as
+     * asked, so the default 0 reads as not needed.
+     */
+    public boolean needsStewardBudget() {
+        return isNeedStewardBudget != 0;
+    }
+
     private int isNeedStewardBudget;
 
     /**
      * Boxed Long, so it is null when unset, and unboxing it to long then throws
      * NullPointerException. refundAmount behaves the same, while refundType is a primitive that
-     * defaults to 0.
+     * defaults to 0. hasRefund checks refundAmount for null before comparing it, so it never
+     * throws on an unset amount.
      */
     private Long totalAmount;
 
@@ -255,4 +272,12 @@
     public void setRefundType(int refundType) {
         this.refundType = refundType;
     }
+
+    /**
+     * Whether a refund has been recorded: refundAmount is set and greater than zero. refundType
+     * is not consulted, as this bean attaches no meaning to its values.
+     */
+    public boolean hasRefund() {
+        return refundAmount != null && refundAmount > 0;
+    }
 }
